A profile update accepts any longitude and latitude. Swapped or garbage coordinates, such as latitude 123.4, NaN or infinity, are sent to the server and stored as the partner's location. The request should reject coordinates outside the valid ranges as soon as it is built, while still allowing them to be left out.

The main constructor of EditProfileReq checks only that name, phoneNumber and email are not null, then stores the other six values as given. longitude and latitude are boxed Doubles with no bounds. If a caller mixes the two up, for example by passing latitude 123.4, the object builds without complaint and is serialized under "latitude". The server is then the only thing that might notice. NaN and infinity get through the same way.

I want the check in the main constructor, next to the existing Intrinsics.checkNotNullParameter calls and before any field is assigned. That way a bad coordinate throws and no half-built request exists, which matches how the required fields already behave. The mask constructor delegates to this constructor, so it is covered without changes, and its 0.0 defaults are within range. A small private static helper that takes the value, the limit and the parameter name keeps both checks to one line each. Validating in the repository code that builds the request would protect only that one caller, and the request type is where the meaning of the fields lives. I use IllegalArgumentException because it is the standard signal for a bad argument and needs no import.

A null coordinate must still be allowed, because both fields are optional, so the helper returns early on null. I write the comparison as !(v >= -limit && v <= limit) so that NaN, which fails every comparison, is rejected. Infinity is out of range anyway. The bounds are inclusive, so 180.0, -90.0 and -0.0 are accepted. The comment above the checks says all three checks run before assignment, so I reword it to cover the new checks. The existing call in UserRepo keeps compiling and behaves the same unless it passes out-of-range values.

Today, new EditProfileReq("a", "1", "e", null, null, null, 106.8, 123.4, null) builds a request that carries latitude 123.4. After the change it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, was 123.4". With longitude 106.8 and latitude -6.2, both today and afterwards, the request builds normally. A test should cover both boundaries, null coordinates, NaN, and the mask constructor's 0.0 defaults.

@@ -48,11 +48,13 @@
 	 */
 	public EditProfileReq(String name, String phoneNumber, String email, String avatar, String password, String slogan, Double longitude, Double latitude, String partnerAddress) {
 		super();
-		// All three checks run before any assignment, so a null here throws and no object is
-		// created.
+		// All checks run before any assignment, so a null required value or an out-of-range
+		// coordinate throws and no object is created.
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
 		Intrinsics.checkNotNullParameter(email, "email");
+		checkCoordinate(longitude, 180.0d, "longitude");
+		checkCoordinate(latitude, 90.0d, "latitude");
 		this.profileName = name;
 		this.phoneNumber = phoneNumber;
 		this.email = email;
@@ -73,6 +75,18 @@
 				((mask & 16) != 0 ? null : password), ((mask & 32) != 0 ? null : slogan),
 				((mask & 64) != 0 ? Double.valueOf(0.0d) : longitude), ((mask & 128) == 0
 				? latitude : Double.valueOf(0.0d)), ((mask & 256) != 0 ? null : partnerAddress));
+	}
+
+	/**
+	 * Rejects a coordinate that is NaN or lies outside [-limit, limit]. A null coordinate is
+	 * allowed because both coordinates are optional.
+	 */
+	private static void checkCoordinate(Double value, double limit, String name) {
+		if (value == null)
+			return;
+		double v = value.doubleValue();
+		if (!(v >= -limit && v <= limit))
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", was " + value);
 	}
 
 	@Override
